The player settings menu loses its callback whenever the system re-creates it, for example after a rotation or after the process comes back from the background. The re-created menu still shows its rows, and a tap still closes it, but the choice of clarity, speed, timing or feedback goes nowhere. The constructor comment already admits this. A host fragment or activity should be able to receive selections reliably, including from the second-level list. Callers that pass a listener directly today must keep working exactly as they do now.

Today the dialog gets its callback in exactly one way: show() builds the fragment through the one-argument constructor and stores the listener in a plain field. Everything else the dialog needs (the level, the tapped top-level index and the PlayerModes model) travels through the arguments Bundle and survives re-creation. The listener does not. When the framework rebuilds the fragment it uses the no-argument constructor, so listener is null. The comment on the one-argument constructor says as much in its own words.

The effect shows up in createHeader. Both click paths call dismiss() first and then test listener for null. On a re-created first-level menu, tapping feedback closes the menu and nothing else happens. On a re-created second-level menu, picking a speed or clarity closes it and the choice is dropped. Tapping clarity, speed or timing on a re-created first-level menu does open a second level, but that is passed the same null listener, so the dead end just moves one step.

The usual way for a dialog fragment to talk back is to find its host when it attaches, not to hold on to an object handed over at construction. Android's Fragment already keeps the links this needs across re-creation: the target fragment, which is saved and restored by the FragmentManager; the parent fragment, for nested managers; and the activity. I want the dialog to look for a SettingsDialogListener among those three, in that order, when it attaches, and only when no listener was passed in. The constructor listener keeps priority, so a caller that passes a listener today still gets that exact object on the first showing.

For fragments I also need a way to declare the host. The existing show() takes a FragmentManager and a listener, and its signature has to stay as it is. So I add a second show() that takes the host Fragment, the level, the model and the index. It records the host as the target fragment and shows the dialog through the host's own fragment manager. That choice matters: a target fragment has to live in the same manager as the dialog, otherwise saving state fails. This overload also rejects a host that does not implement the interface, with an IllegalArgumentException. A host like that could never receive anything, and failing at the call is clearer than a menu that silently does nothing.

Both show() methods need the same Bundle and style setup, so that part moves into one private factory that builds the dialog without showing it. The existing show() becomes a call to that factory followed by the same dialog.show(fragmentManager, String.valueOf(dialogType)). The tag stays the level number, so a second-level menu is still tagged "2". The style is still BaseBottomMenuStyle, and the argument keys and values are unchanged. Nothing stored in the Bundle changes shape.

The second level needs care. Today the row tap calls the public show() with getActivity().getFragmentManager() and passes on listener. If the first level was opened for a host fragment, the second level has to inherit that host as its target too, or it is back to square one after a rotation. So the tap goes through a small private method. When a target fragment is set, it copies the target and its request code onto the new dialog and shows it through the target's fragment manager, the same manager the first level lived in. When there is no target, it keeps exactly today's path through the activity's fragment manager, so existing callers see no change in where the second menu lands. The listener is still handed on through the constructor in both branches, as before.

I thought about doing the lookup in onCreate, since that is where the arguments are read. I prefer onAttach. The listener is a question of who the dialog is attached to, and onAttach runs before onCreate, so the click callbacks built later in createHeader already see it. I use the onAttach(Activity) form because it is what android.app.Fragment calls on every API level. The Context variant only exists on newer platforms. getParentFragment() needs API 17, which the app's minimum SDK probably covers; that is worth a glance when building.

Resolution after re-creation works in my favour here. The FragmentManager probably restores the target reference before calling onAttach on the re-created dialog. It resolves targets while moving a fragment out of its initial state, which is before attach. So getTargetFragment() in onAttach should return the freshly re-created host, not a stale one.

An example under the present lines: an activity implements SettingsDialogListener and calls show(getFragmentManager(), TYPE_PRIMARY, modes, 0, this). Before rotation, tapping feedback reaches onItemSelected(4) on the activity. After rotation the framework rebuilds the dialog with a null listener, and the same tap only dismisses. Under the new lines the same call needs no change. After rotation onAttach sees listener is null, finds no target or parent, sees that the new activity instance implements the interface, and the tap reaches onItemSelected(4) on that new activity. So callers that already pass an implementing activity get the fix for free.

A second example: a player fragment that implements the interface calls the new show(this, TYPE_PRIMARY, modes, 0). The first-level dialog has the fragment as its target. The user taps speed, index 2. The dialog dismisses itself and opens a TYPE_SECONDARY dialog with clickedPrimaryIndex 2, with the same target, in the fragment's manager. If the screen now rotates, the re-created second-level dialog resolves the re-created fragment through its target, and picking a speed reaches onModelSelected(2, item) there. Today, with a listener passed straight in, that pick would be lost after the rotation.

Edge cases. If nothing in the chain implements the interface, listener stays null and the existing null checks behave as today: the dialog dismisses and drops the choice. A constructor listener is never replaced by a looked-up one, because the lookup only runs while the field is null. The dismiss-then-show order in the second-level path is untouched, and getTargetFragment() still answers after dismiss() because dismissing does not clear it. The lookup keeps a reference to the host in an instance field. That is fine, since the dialog's lifetime is shorter than its host's and a re-created dialog looks the host up again.

Some comments have to change with this. The constructor comment should say that a listener passed there does not survive re-creation and point to the host-based way. The no-argument constructor comment should say that the listener comes from the host on attach. The listener field comment currently says the field stays null whenever the no-argument constructor is used, which will no longer be true. The show() comment about reuse for the second level moves to the factory, where that reuse now happens.

The new imports are android.app.Activity and android.app.Fragment. The rest of the calls are Fragment methods already available on this DialogFragment.

A test should pin down a few things. An activity that implements the interface gets callbacks from a dialog re-created with the no-argument constructor. A host fragment passed to the new show() is set as the target and receives onModelSelected from a second-level dialog opened by a row tap, including after a configuration change. A constructor listener takes precedence over an implementing activity. The old show() still tags the dialog with the level number and opens the second level through the activity's fragment manager. Passing a non-implementing fragment to the new show() throws.

@@ -10,7 +10,9 @@
 package com.baidu.ks.videosearch.page.play.popupview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,8 +117,9 @@
     private List<PlayingSettingsItem> items;
 
     /**
-     * Set only by the one-argument constructor; it stays null when the no-argument constructor is
-     * used, hence the null checks before each call.
+     * Set by the one-argument constructor, or looked up in onAttach from the target fragment, the
+     * parent fragment or the activity when none was passed. It stays null when no host implements
+     * SettingsDialogListener, hence the null checks before each call.
      */
     private SettingsDialogListener listener;
 
@@ -127,8 +130,35 @@
      * @param dialogType 一级 or 二级 列表
      */
     public static void show(FragmentManager fragmentManager, int dialogType, PlayerModes playerModel, int clickedPrimaryIndex, SettingsDialogListener listener) {
-        // Opening the second level from a row tap also comes through here, reusing the same model
-        // and listener, so each level is a separate dialog instance.
+        PlayingSettingsDialog dialog = newInstance(dialogType, playerModel, clickedPrimaryIndex, listener);
+
+        // For example, a second-level menu is shown under the tag "2".
+        dialog.show(fragmentManager, String.valueOf(dialogType));
+    }
+
+    /**
+     * Shows the menu for a host fragment. The host is kept as the target fragment, so the dialog
+     * finds its callback again after it is re-created.
+     *
+     * @param host fragment that receives the selections; it must implement SettingsDialogListener
+     * @param dialogType 一级 or 二级 列表
+     */
+    public static void show(Fragment host, int dialogType, PlayerModes playerModel, int clickedPrimaryIndex) {
+        if (!(host instanceof SettingsDialogListener)) {
+            throw new IllegalArgumentException("host must implement SettingsDialogListener");
+        }
+        PlayingSettingsDialog dialog = newInstance(dialogType, playerModel, clickedPrimaryIndex, null);
+        dialog.setTargetFragment(host, 0);
+        // The target has to live in the same fragment manager as the dialog.
+        dialog.show(host.getFragmentManager(), String.valueOf(dialogType));
+    }
+
+    /**
+     * Builds a dialog with its arguments and style without showing it. Opening the second level
+     * from a row tap also comes through here, reusing the same model and listener, so each level
+     * is a separate dialog instance.
+     */
+    private static PlayingSettingsDialog newInstance(int dialogType, PlayerModes playerModel, int clickedPrimaryIndex, SettingsDialogListener listener) {
         PlayingSettingsDialog dialog = new PlayingSettingsDialog(listener);
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_DIALOG_TYPE, dialogType);
@@ -136,26 +166,36 @@
         bundle.putSerializable(KEY_SETTINGS_MODEL, playerModel);
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseBottomMenuStyle);
         dialog.setArguments(bundle);
-
-        // For example, a second-level menu is shown under the tag "2".
-        dialog.show(fragmentManager, String.valueOf(dialogType));
+        return dialog;
     }
 
     /**
      * Lets the framework re-create the fragment, after which every value comes from the arguments
-     * alone.
+     * and the listener is looked up from the host in onAttach.
      */
     public PlayingSettingsDialog() {
 
     }
 
     /**
-     * 这里对dialog 构造方法 进行misuse，后续dialog 会被重新创建，listener 丢失
+     * A listener passed here does not survive re-creation of the dialog; to keep receiving
+     * selections afterwards, show the dialog for a host fragment or from an activity that
+     * implements SettingsDialogListener.
      * @param listener 监听按键类型
      */
     @SuppressLint("ValidFragment")
     public PlayingSettingsDialog(SettingsDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener handed to the constructor wins; otherwise the host is asked, which also
+        // covers a dialog re-created by the framework.
+        if (listener == null) {
+            listener = resolveHostListener(activity);
+        }
     }
 
     @Override
@@ -298,9 +338,7 @@
                     if (listener != null)
                         listener.onItemSelected(index);
                 } else {
-                    // Needs the fragment to still be attached, since the new dialog is shown
-                    // through the host activity's fragment manager.
-                    show(getActivity().getFragmentManager(), TYPE_SECONDARY, settingsModel, index, listener);
+                    openSecondary(index);
                 }
             }
 
@@ -318,6 +356,42 @@
     }
 
     /**
+     * Opens the mode list for a top-level index. The new dialog keeps this dialog's target
+     * fragment, so it finds the same host again after re-creation.
+     */
+    private void openSecondary(int primaryIndex) {
+        PlayingSettingsDialog dialog = newInstance(TYPE_SECONDARY, settingsModel, primaryIndex, listener);
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            dialog.setTargetFragment(target, getTargetRequestCode());
+            dialog.show(target.getFragmentManager(), String.valueOf(TYPE_SECONDARY));
+        } else {
+            // Needs the fragment to still be attached, since the new dialog is shown
+            // through the host activity's fragment manager.
+            dialog.show(getActivity().getFragmentManager(), String.valueOf(TYPE_SECONDARY));
+        }
+    }
+
+    /**
+     * Looks for a SettingsDialogListener in the target fragment, then the parent fragment, then
+     * the activity; returns null when none of them implements it.
+     */
+    private SettingsDialogListener resolveHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof SettingsDialogListener) {
+            return (SettingsDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SettingsDialogListener) {
+            return (SettingsDialogListener) parent;
+        }
+        if (activity instanceof SettingsDialogListener) {
+            return (SettingsDialogListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Nothing needs to happen once the content is ready.
      */
     @Override
